The drug results binding ignores its view model when it is set by variable id. `setVariable` returns false for every id, and its comment says the app declares no BR ids. Yet `setViewModel` announces property id 73 for the same model. Any code path that binds by id, such as an enclosing layout passing the model down or a generic helper, silently leaves the binding without a model. The results, drug name and price never fill in. Setting the view model by its id should behave exactly like calling `setViewModel`. Unknown ids should still be rejected.

The binding has two doors for the same piece of state. `setViewModel` stores the model, sets dirty bit 0x8, calls `notifyPropertyChanged(73)` and requests a rebind. `setVariable` is the generic door that data binding uses whenever it knows a variable only by its numeric id. Today it is a flat `return false`, with a comment claiming the app declares no BR ids. That claim is contradicted a few dozen lines earlier: the model change is announced under property id 73. So 73 is the id this layout's variable is known by. The generic entry point is simply not wired to it.

The effect of that gap is easy to trace through the code. Say something calls `setVariable(73, vm)`. Today it returns false, `this.viewModel` keeps whatever it had (null on a fresh binding), and `mDirtyFlags` is not touched. No rebind is requested. If the binding has only been through the constructor's `invalidateAll()`, the next `executeBindings` runs the three groups with a null model. It registers null in slots 0, 1 and 2 and reads no list. A null list counts as not empty, so the results container is shown and `titleText` is hidden. The price row is hidden because there is no prescription, and the drug name is null. The screen looks like an empty result area that never loads. Nothing throws, so the mistake is silent.

Who calls `setVariable` by id is something I infer rather than see. It is probably an enclosing layout that forwards its own `viewModel` into an include, or a helper that binds any layout generically by id. The binding is created through the mapper with `new DrugResultsBinding(view, bindingComponent)`. That path never names a setter, so code working through the mapper is exactly the kind that falls back to ids. The `@Override` on `setViewModel` suggests the base class declares it, so some callers use the typed setter and work. The id-based callers are the ones left out.

The fix I want is for `setVariable` to recognise the viewModel id and delegate to `setViewModel`. That makes setting by id indistinguishable from the direct call. I do not want to copy the body of `setViewModel` into `setVariable`. Assigning `this.viewModel` there and setting 0x8 by hand would create a second place that has to remember the flag, the notification and the rebind request. Delegation keeps one path. It also means the 0x8 bit, which lies in all three group masks (0x19, 0x1A, 0x1C), still drives re-registration of every observable field against the new model on the next pass.

The number 73 currently stands alone as a literal in `notifyPropertyChanged(73)`. If `setVariable` compared against its own literal 73, the two could drift apart the next time the id changes. I will give the id a private static final name and use it in both `setViewModel` and `setVariable`. Then what is announced and what is accepted are the same value by construction. Keeping it private matters: other files should not start depending on it, and no public name in the class changes.

I considered returning true for every id and ignoring the ones that are not ours. That breaks the contract of `setVariable`: true means the variable is declared by the layout. A caller probing which layouts accept a variable would get the wrong answer. Unknown ids keep returning false, exactly as now, and they leave the binding untouched.

There is also the question of the value's type. `setViewModel` takes a `DrugsViewModel`, so the generic `Object` has to be cast. I could check `instanceof` first and return false on a mismatch. But that would turn a real programming error, passing the wrong object under the right id, into another silent no-op. That is the very failure this change is meant to end. A plain cast throws a ClassCastException that names both types, which is the more useful outcome. A null value casts fine and reaches `setViewModel(null)`. That already works: 0x8 is set and the next pass registers null in every slot, dropping the old listeners. So clearing the model by id behaves like clearing it directly.

With the change, `setVariable(73, vm)` returns true. `this.viewModel` becomes `vm`, `mDirtyFlags` gains 0x8, listeners hear about the change under the same id, and `requestRebind()` schedules a pass. In that pass, `dirtyFlags & 0x19`, `& 0x1A` and `& 0x1C` are all non-zero, so the list visibility, price row and drug name are all recomputed from `vm`. Suppose the model's pricing list holds two entries, a prescription is selected and a drug is selected. Then the results container is VISIBLE and `titleText` is GONE, the price row is VISIBLE with the formatted price, and the drug name text is the drug's name. Today the same call leaves all of that at the null-model defaults.

A second example shows the unchanged side: `setVariable(12, anything)` returns false before and after. The model, the flags and the registered listeners stay as they were. Listeners are not notified and no rebind is requested.

Thread safety does not change. `setViewModel` already writes the flag under `synchronized (this)` and calls `requestRebind()` outside the lock. Going through it from `setVariable` inherits that behaviour, and `executeBindings` still takes and clears the flags in one locked step.

Some comments become false and have to move with the code. The `setVariable` comment about the app declaring no BR ids is simply wrong and goes. The comment in `setViewModel` that spells out "property id 73" should now refer to the named id, so the number lives in one place. The class header describes how changes reach `executeBindings`. It should say that `setVariable` routes the viewModel id to `setViewModel` and rejects every other id, because a reader of the header would otherwise assume setting by id does nothing.

Nothing else in `executeBindings`, `onFieldChange` or the two `onChange…` helpers needs touching. They react to flags, not to how the model arrived. The constructor and the mapper call are unaffected: `new DrugResultsBinding(view, bindingComponent)` still builds the same binding with the same initial 0x10 pass.

A test should pin down four things. First, `setVariable` with the viewModel id returns true and leaves `hasPendingBindings()` true. Second, after executing bindings, the views reflect the model's list, prescription and drug, matching a binding that received the same model through `setViewModel`. Third, `setVariable` with the viewModel id and null returns true and, after the next pass, shows the null-model state. Fourth, an unrelated id returns false and leaves the flags at zero after a completed pass. A listener registered on the binding should receive the same property id from both `setViewModel` and `setVariable`. That guards against the two doors drifting apart again.

@@ -5,7 +5,8 @@
  * setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings takes and clears the flags
  * under the lock, then recomputes only the groups whose mask is hit: 0x19 for list visibility,
  * 0x1A for the price row and 0x1C for the drug name. requestRebind is what schedules that pass
- * after each change.
+ * after each change. setVariable accepts the viewModel id that setViewModel announces and hands the
+ * value to setViewModel; every other id is rejected.
  */
 package app.databinding;
 
@@ -40,6 +41,11 @@
      * constructor still reads slots 0–5 from the same array.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Property id of the viewModel variable. setViewModel announces it to listeners and setVariable
+     * accepts it, so both paths agree on which id names the model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 73;
     /**
      * All bits stay set until the constructor's invalidateAll() replaces them with 0x10.
      */
@@ -253,12 +259,13 @@
     @Override
     public final void setViewModel(final DrugsViewModel drugsViewModel) {
         // 0x8 lies in all three masks, so the next pass re-registers every field against the new
-        // model and refreshes every view; property id 73 is announced to this binding's listeners.
+        // model and refreshes every view; the viewModel property id is announced to this binding's
+        // listeners. setVariable delegates here, so setting the model by id behaves the same way.
         this.viewModel = drugsViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x8L;
         }
-        this.notifyPropertyChanged(73);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -307,7 +314,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app declares no BR ids, so no variable is set by id.
+        // The viewModel is the only variable this layout declares. Setting it by id goes through
+        // setViewModel, so it marks 0x8, notifies listeners and schedules a rebind exactly like a
+        // direct call; a null value clears the model. Any other id is not declared here.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            this.setViewModel((DrugsViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
